The action that switches the regular-expression flag of an XML attribute handles only one attribute at a time. Someone who wants several attributes treated as regular expressions has to run it once for each, and then undo it once for each. It should be possible to request the same flag for several attribute bindings as one step, with one undo that restores exactly what that step changed. Attributes that already have the requested flag, and bindings without an attribute, should be passed over without blocking the others. Requests for a single attribute must behave as they do now.

The action is built from a message, one XmlAttributeBinding and the wanted flag, and everything in it follows from that single binding. The validity test looks at one attribute, getBindingChanges wraps one XmlBindingChange in a singleton list, and perform works on one XML action. As the class comment says, perform hands back an action with the opposite flag that carries the recorded undo XML action. So the undo unit is always one attribute, and a caller cannot widen it without chaining actions itself.

The least intrusive way to widen it is to let an action hold further actions of its own class, one for each extra binding. Each of them already knows how to compute its XML action and its inverse, so I reuse that instead of writing a second version. The other route is a composite XML action returned from computeXmlAction. That would hide from this class which bindings take part, yet each binding still has to report its own change and re-check its typed value. Keeping the grouping at the binding level avoids the mismatch.

The three-argument constructor stays as it is and leaves the list of companions empty. The factory that creates this action uses that constructor and returns the action only when isValid is true, so it needs no change. A new constructor takes the further bindings as a list and creates a plain single-binding action for each. Companions therefore never start with companions of their own, and the recursive calls in getBindingChanges and getLabel stop after one level.

Validity needs a decision for mixed selections. Requiring every attribute to need the flag would make the action useless as soon as one is already set, so one attribute that differs is enough. The present condition moves unchanged into a private check for one binding, and isValid asks it for the companions and then for the first binding. Take newValue true with a first attribute whose flag is true and a second whose flag is false. Today an action on the first alone gives false, because true != true fails. Given both bindings, the new isValid gives true through the second.

The same check has to run again inside perform, immediately before each switch. In that example the first attribute is passed over, the second is switched, and the returned action contains only the second with newValue false. Undo then sets the second back to false and leaves the first at true, as it was before the step. Checking late also copes with a binding given twice: once the first pass has set the flag, the second finds nothing to do, so the undo holds it once.

For the order of undo, I put each new inverse at the front of the list. With three bindings A, B and C that all need the flag, the list ends as C, B, A. The inverse of C becomes the returned action, with B and A as its companions. Performing it undoes the attributes in the opposite order, and the action that comes back from it runs A, B, C again, so redo needs nothing extra.

A single-binding action that is performed although its check fails still runs its XML action today, since perform itself does not ask isValid. I keep that: when nothing has been switched, perform falls back to the first binding unconditionally. With one binding that does need the flag, the list holds one inverse, which is returned with no companions, so the result matches the present one.

getBindingChanges reports every binding, including those that perform passes over. Filtering by the flag looks tidier, but the answer would then depend on whether it is asked before or after perform, and listeners probably ask afterwards. An extra REGEXP_CHANGED on an attribute that stays the same should cost no more than a refresh. The label needs care too: an action can now be valid while its first binding has no attribute, and building an XML action on a null attribute just for its label is probably unsafe. In that case I take the label from the first companion that has an attribute.

A test should use three bindings: one already set, one not set and one without an attribute. It should check that isValid is true, that only the unset one changes, and that undo and then redo restore each state exactly. It should also cover the case where the first binding has no attribute, for both the label and perform, and the same binding passed twice. A last case should pin the three-argument form: one reported change, and the same validity answers as before for flags that match and flags that differ.

@@ -4,6 +4,8 @@
  * one. perform runs an XmlAttributeRegexpChangeAction and lets a typed-value binding re-check
  * itself. It then returns an action with the opposite flag that carries the recorded undo XML
  * action.
+ * Further attribute bindings can be given along with the first. They are switched and undone in the
+ * same step; isValid then asks for at least one attribute that differs, and perform skips the rest.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -15,7 +17,7 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XmlAttributeBinding;
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd.IXSDTypedValueParentBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMLAttributeBindingRegexpEditAction extends AbstractXmlBindingAction
@@ -24,6 +26,18 @@
     protected final XmlAttributeBinding binding;
     
     protected final boolean newValue;
+    
+    // One single-binding action for each further binding switched together with the first one.
+    private final List<XMLAttributeBindingRegexpEditAction> companions =
+        new ArrayList<XMLAttributeBindingRegexpEditAction>();
+    
+    
+    public XMLAttributeBindingRegexpEditAction(IXmlMessage message, XmlAttributeBinding binding, boolean newValue,
+        List<? extends XmlAttributeBinding> furtherBindings) {
+        this(message, binding, newValue);
+        for (XmlAttributeBinding further : furtherBindings)
+            companions.add(new XMLAttributeBindingRegexpEditAction(message, further, newValue));
+    }
     
     
     public XMLAttributeBindingRegexpEditAction(IXmlMessage message, XmlAttributeBinding binding, boolean newValue) {
@@ -34,6 +48,14 @@
     
     
     public boolean isValid() {
+        // One attribute that needs the flag is enough; perform skips the others.
+        for (XMLAttributeBindingRegexpEditAction companion : companions)
+            if (companion.changesFlag())
+                return true;
+        return changesFlag();
+    }
+    
+    private boolean changesFlag() {
         // A binding without an attribute gives false. So does a request for the flag already set:
         // an attribute flag of true with newValue true is no change.
         if (binding.getAttribute() != null && binding.getAttribute().isRegularExpression() != newValue)
@@ -51,7 +73,12 @@
         XmlBindingChange ret = new XmlBindingChange(binding);
         // One REGEXP_CHANGED detail on the same binding; the binding itself is kept, not replaced.
         ret.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.REGEXP_CHANGED, null));
-        return Collections.singletonList(ret);
+        List<XmlBindingChange> changes = new ArrayList<XmlBindingChange>();
+        changes.add(ret);
+        // Skipped bindings are reported too, so the answer is the same before and after perform.
+        for (XMLAttributeBindingRegexpEditAction companion : companions)
+            changes.addAll(companion.getBindingChanges());
+        return changes;
     }
     
     public IXmlBinding getSelectedBindingAfterPerfom() {
@@ -59,10 +86,35 @@
     }
     
     public String getLabel() {
+        // Without an attribute on the first binding, the label comes from a companion that has one.
+        if (binding.getAttribute() == null)
+            for (XMLAttributeBindingRegexpEditAction companion : companions)
+                if (companion.binding.getAttribute() != null)
+                    return companion.getLabel();
         return getXmlAction().getLabel();
     }
     
     public IXmlAction perform()
+    {
+        List<XMLAttributeBindingRegexpEditAction> inverses = new ArrayList<XMLAttributeBindingRegexpEditAction>();
+        if (changesFlag())
+            inverses.add(performSingle());
+        // Each inverse goes to the front, so the undo runs in the opposite order.
+        for (XMLAttributeBindingRegexpEditAction companion : companions)
+            if (companion.changesFlag())
+                inverses.add(0, companion.performSingle());
+        
+        // Nothing needed the flag: the first binding's action runs regardless.
+        if (inverses.isEmpty())
+            return performSingle();
+        
+        // Only the bindings switched here take part in the undo.
+        XMLAttributeBindingRegexpEditAction undo = inverses.remove(0);
+        undo.companions.addAll(inverses);
+        return undo;
+    }
+    
+    private XMLAttributeBindingRegexpEditAction performSingle()
     {
         IXmlAction xmlAction = getXmlAction();
 
